The flip between the pager and the detail tile on the order tracker misbehaves when modes arrive close together. If a new mode comes in during a flip, the older flip still finishes and hides the tile that the newer one is bringing in, so that tile vanishes until the newer flip ends. A repeated mode replays the flip, and a flip can start from a tile that is already hidden. The latest mode should always win, without a tile vanishing on the way. Flips should play only for a real swap from a visible tile, and none should outlive the view.

Every emission of vm.cardFlipState is mapped to a Tuple3 of source view, target view and direction, and the result goes straight to flipView. flipView makes the target visible, builds an animator with FlipViewAnimatorFactory, registers a doOnEnd callback and starts it. Nothing keeps the animator, and nothing records which tile was asked for last. Each call therefore behaves as if it were the only one.

That is fine while modes arrive more than 300 milliseconds apart, which is the default duration. It breaks when two flips overlap. The doOnEnd callback captures its own source and target, sets the target to VISIBLE and the source to GONE, and does so whether or not that target is still the wanted one.

Suppose DETAIL arrives at 0 ms and VIEW_PAGER at 100 ms. Under the present lines the first flip runs from the pager to the detail tile, and the second runs the other way on the same two views. At about 300 ms the first callback fires and sets the pager to GONE, although the pager is now what the second flip is bringing in. The pager stays away until about 400 ms, when the second callback sets it back to VISIBLE. The final state is right, but the user sees the tile drop out for roughly the last 100 ms of its own entrance.

In that overlap both animators also work on the same pair of views. I expect them to write the same properties, so the motion before the 300 ms mark is probably uneven too. Correcting only the visibility calls in the callback would leave that part alone, so the two flips must not run at the same time at all.

Repetition is the second weakness. If DETAIL arrives at 0 ms and again at 1000 ms, the pager is already GONE by the second emission. flipView still runs from the hidden pager to the detail tile, so a tile the user is already reading flips in again. Whether the stream ever repeats a value has to be checked in the view model, but this screen should not depend on it.

The first mode after the view is created has a similar problem. If it is VIEW_PAGER and the detail tile starts out hidden, which is probably how the layout begins, the present code flips a hidden tile away. There is nothing on screen to flip from, so setting the two visibilities directly is the honest result.

I want one place that decides what an emission means, so the subscription hands the mode to showTile. That function compares it with shownTileMode, the mode requested last for the current view, and returns if they match. A repeat during a flip leaves the flip running to its end, and a repeat after it does nothing. A distinctUntilChanged on the stream would handle repeats as well, but it would do nothing for overlapping flips, and I would need the field or something like it anyway.

For a different mode, showTile first calls end on the running animator. I choose end over cancel because cancel would leave the animated properties wherever they were, and the next flip would start from a half-turned tile. end moves them to their final values and fires the callback at once, so the older flip is completely over before the newer one begins. Reversing the running animation would look smoother, but I only rely on the factory returning an Animator, which has no general reverse operation, and the two directions use different upMotion values.

With the same input as before, DETAIL at 0 ms and VIEW_PAGER at 100 ms, the new lines finish the first flip at 100 ms. The detail tile is VISIBLE and the pager is GONE for an instant inside that one call. flipView then makes the pager VISIBLE before anything is drawn, and the second flip ends at about 400 ms. No older callback is left to fire at 300 ms. The cost is that the first flip jumps to its end, which I accept because the user has already moved on from it.

The order inside flipView matters. The callback clears flipAnimator, because calling end on an animator that has already finished can run it again on some animator types. The field is assigned before start, not after it. When animations are switched off in the system settings, start may reach the end callback immediately, and assigning afterwards would then store a finished animator.

replaceTile handles the hidden source. It flips only if the outgoing tile is VISIBLE, and otherwise calls settleTiles, which applies the same two visibilities that the end callback applies. I considered skipping the animation for every first mode, but a first DETAIL over a visible pager is a real swap. Hiding the pager before it has been laid out could also disturb code that relies on its measured height, so that case keeps its flip.

The view's teardown needs attention too, since today a flip that is running at onDestroyView simply carries on with the old views. I cancel it right after disposables.clear(), when no further emission can start another one. Here cancel is enough, because nobody will see the final frame, and the end callback still runs and drops the reference. shownTileMode goes back to null there as well. Without that, a rebuilt view that receives the same mode as before would ignore it and keep whatever its layout starts with.

The directions and the final visibilities stay as they are: VIEW_PAGER brings the pager in with upMotion false, DETAIL brings the detail tile in with upMotion true, and the default duration remains 300. Tuple3 served only to carry the three values to flipView, so its import goes, and Animator is imported for the new field. The new members are all private, so nothing outside the fragment has to adapt.

A test should drive cardFlipState with DETAIL followed by VIEW_PAGER before the first flip ends, and check that the pager is never GONE once the second call has returned and that the detail tile is GONE at the end. It should also send DETAIL twice and check that the second emission starts no animation. Two more cases are worth pinning down: a first VIEW_PAGER with the detail tile hidden, which must show the pager without a flip, and a view destroyed in the middle of a flip and then rebuilt, where the same mode must be applied again.

@@ -10,6 +10,7 @@
  */
 package ca.lorsazo.customer.features.order.ui.tracker
 
+import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +26,6 @@
 import androidx.transition.TransitionManager
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.Tuple3
 import ca.lorsazo.customer.core_android.binding.viewBindingFragment
 import ca.lorsazo.customer.core_android.extensions.clicks
 import ca.lorsazo.customer.core_android.extensions.hide
@@ -107,6 +107,17 @@
      * view.
      */
     private var webViewBottomSheet: WebViewBottomSheet? = null
+    /**
+     * The flip between the pager and the detail tile that is in progress, or null when none is.
+     * Its own end callback sets this back to null, so a finished animator is never ended again.
+     */
+    private var flipAnimator: Animator? = null
+    /**
+     * The tile mode requested last for the current view, even if its flip has not finished yet.
+     * Null until the first mode arrives, and again once the view is destroyed, so a rebuilt view
+     * always applies the first mode it receives.
+     */
+    private var shownTileMode: TileMode? = null
 
     /**
      * Supplies the base class with the view model's shared common view model.
@@ -167,6 +178,11 @@
         // old view.
         webViewBottomSheet = null
         disposables.clear()
+        // No new mode can arrive once the subscriptions are cleared, so this is the last flip that
+        // could still be running on the old tiles. Cancelling also runs its end callback, which
+        // drops the reference.
+        flipAnimator?.cancel()
+        shownTileMode = null
         orderTrackerMap?.clear()
         binding.orderTrackerSnowLayout.stopSnowfall()
     }
@@ -412,17 +428,9 @@
             // Set again on every emission, replacing the previous listener.
             binding.detailTile.body.setOnClickListener { vm.getDirectionsClicked.accept(Unit) }
         }
-        // Each mode becomes a from, to and direction triple: VIEW_PAGER flips from the detail tile
-        // back to the pager with upMotion false, and DETAIL flips from the pager to the detail
-        // tile with upMotion true.
-        disposables += vm.cardFlipState.map { cardMode ->
-            when (cardMode) {
-                TileMode.VIEW_PAGER -> Tuple3(binding.detailTile.root, binding.tilesPager, false)
-                TileMode.DETAIL -> Tuple3(binding.tilesPager, binding.detailTile.root, true)
-            }
-        }.subscribe { (fromView, toView, direction) ->
-            flipView(fromView, toView, direction)
-        }
+        // Every mode goes straight to showTile, which decides whether it needs a flip, a plain
+        // swap or nothing at all.
+        disposables += vm.cardFlipState.subscribe { cardMode -> showTile(cardMode) }
         disposables += vm.openDirections.subscribe { requireContext().openDirections(it) }
         disposables += binding.detailTile.cancelOrderButton.clicks().subscribe(vm.cancelOrderButtonClicked)
     }
@@ -691,20 +699,62 @@
         }
     }
 
+    /**
+     * Brings the tile of the given mode into view. The latest mode always wins: a repeated mode is
+     * ignored, and a different one finishes the flip in progress before it starts its own.
+     */
+    private fun showTile(mode: TileMode) {
+        if (mode == shownTileMode) return
+        shownTileMode = mode
+
+        // Ended rather than cancelled, so both tiles reach their final state and the next flip does
+        // not start from a half-turned one. The end callback runs inside this call and can no
+        // longer hide the tile that is about to come in.
+        flipAnimator?.end()
+
+        val pager: View = binding.tilesPager
+        val detail: View = binding.detailTile.root
+        when (mode) {
+            TileMode.VIEW_PAGER -> replaceTile(fromView = detail, toView = pager, upMotion = false)
+            TileMode.DETAIL -> replaceTile(fromView = pager, toView = detail, upMotion = true)
+        }
+    }
+
+    /**
+     * Flips only when there is a visible tile to flip away from. Otherwise, as for a first mode
+     * whose opposite tile is still hidden, the result is applied without animation.
+     */
+    private fun replaceTile(fromView: View, toView: View, upMotion: Boolean) {
+        if (fromView.visibility == View.VISIBLE) {
+            flipView(fromView, toView, upMotion)
+        } else {
+            settleTiles(fromView, toView)
+        }
+    }
+
+    /**
+     * The state both tiles are in once a swap is over, whether or not it was animated.
+     */
+    private fun settleTiles(fromView: View, toView: View) {
+        toView.visibility = View.VISIBLE
+        fromView.visibility = View.GONE
+    }
+
     private fun flipView(fromView: View, toView: View, upMotion: Boolean, duration: Long = 300) {
         // The target is shown before the animation starts so both views are on screen during the
         // flip; only when the animation ends is the source removed from layout.
         toView.visibility = View.VISIBLE
 
-        FlipViewAnimatorFactory()
+        val animator = FlipViewAnimatorFactory()
             .flipViewAnimator(fromView, toView, upMotion, duration)
-            .apply {
-                doOnEnd {
-                    toView.visibility = View.VISIBLE
-                    fromView.visibility = View.GONE
-                }
-            }
-            .start()
+        animator.doOnEnd {
+            flipAnimator = null
+            settleTiles(fromView, toView)
+        }
+        // Stored before the start, because with system animations turned off the end callback may
+        // already run inside start().
+        flipAnimator = animator
+        animator.start()
     }
 
     companion object {
